buildUrl puts the id straight into the path without escaping it. An id that contains a space, a slash, '#', '?' or a non-ASCII character gives a broken or wrong address. For example, a '#' cuts off the rest of the path and the query string, and a slash points at a different resource. Each id should be escaped so it stays one path segment, while plain ids give the same addresses as today.

buildUrl picks a path template by request type and replaces the single placeholder in it with ver. Because replace binds to the path literal, only the path is searched, which is correct. The value itself, however, goes in exactly as given. That is fine for short alphanumeric ids but wrong for anything else. The ids come from the client id of the firmware info for type 20 and from an update id for type 19, so they are data from outside this class. Nothing here guarantees that they contain only unreserved characters.

Some concrete cases show the problem. Type 19 with ver "42" gives BASE + "/fw_updates/42", and that must not change. Type 19 with "x/y" today gives "/fw_updates/x/y", which is a two-segment path to a different resource. Type 20 with "c#7" gives "/clients/c#7/sw_updates?sort=created_at&order=desc&limit=1". Everything after '#' is a fragment, so the request goes to "/clients/c" without the sort and limit parameters. A space gives a string that is not a legal URL at all. When escaped, these become "/fw_updates/x%2Fy" and "/clients/c%237/sw_updates?sort=created_at&order=desc&limit=1", and the space becomes "%20".

I want one small private helper that escapes a single segment, used in all six cases, so no template can be missed. URLEncoder is in the standard library and escapes '/', '#', '?', '&' and non-ASCII as UTF-8 percent sequences. Its one wrinkle is that it writes a space as '+', which a path takes literally. A '+' in the input is already turned into %2B, so replacing '+' with %20 afterwards affects only spaces. I considered building the string through the multi-argument java.net.URI constructor, but that treats '/' in the path as a separator and would not keep the id as one segment. It would also mean reshaping every case around a different type. The string return type stays, because OtaManager assigns the result directly.

Letters, digits, '-', '_', '.' and '*' pass through URLEncoder unchanged, so the ids in normal use give exactly the same strings as before, logged the same way. A null ver throws a NullPointerException today from replace and will still throw one from the encoder, so that behaviour does not move. The String-charset overload of encode throws UnsupportedEncodingException. UTF-8 is always present, but the file's style is to print the stack trace, so I do that and fall back to the raw id. The javadoc says ver is inserted as given, which will no longer be true, so I rewrite it and add an escaped example. toUrl takes no id and is left alone. The two new imports are needed.

A test should pin down that type 19 with "42" still yields BASE + "/fw_updates/42". It should also check that "a b/c" yields "/fw_updates/a%20b%2Fc", that "p+q" keeps its plus as %2B, and that type 20 with "c#7" keeps the full query string after the escaped id.

@@ -9,7 +9,9 @@
 import com.zenlavik.common.Logger;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class ApiUrls {
 	// The API's address, a setting: tests and the start command point it at the local replacement server
@@ -105,33 +107,45 @@
 		return url;
 	}
 	
+	// Escapes one id so it stays a single path segment. URLEncoder writes a space as '+', which a
+	// path reads literally, so those become %20; a '+' in the id is already %2B by then.
+	private static String encodeId(String id){
+		try {
+			return URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return id;
+		}
+	}
+	
 	/**
 	 * replace binds to the path literal before concatenation, so only the path is searched for the
-	 * placeholder and ver is inserted as given. Example: type 19 with ver "42" gives BASE +
-	 * "/fw_updates/42".
+	 * placeholder. ver is percent-encoded as one path segment before it is inserted. Example: type
+	 * 19 with ver "42" gives BASE + "/fw_updates/42", and ver "a b/c" gives BASE +
+	 * "/fw_updates/a%20b%2Fc".
 	 */
 	protected static String buildUrl(int type,String ver){
 		String url=null;
 		switch(type){
 			case 16:
-				url = BASE + "/clients/{client_id}".replace("{client_id}", ver);
+				url = BASE + "/clients/{client_id}".replace("{client_id}", encodeId(ver));
 				break;
 			case 17:
-				url = BASE + "/clients/{client_id}/permissions".replace("{client_id}", ver);
+				url = BASE + "/clients/{client_id}/permissions".replace("{client_id}", encodeId(ver));
 				break;
 			case 18:
 				// Lists firmware updates by version, newest first.
-				url = BASE + "/fw_profiles/{fw_id}/fw_updates?sort=version&order=desc".replace("{fw_id}", ver);
+				url = BASE + "/fw_profiles/{fw_id}/fw_updates?sort=version&order=desc".replace("{fw_id}", encodeId(ver));
 				break;
 			case 19:
-				url = BASE + "/fw_updates/{fw_id}".replace("{fw_id}", ver);
+				url = BASE + "/fw_updates/{fw_id}".replace("{fw_id}", encodeId(ver));
 				break;
 			case 20:
 				// Asks for only the newest software update by creation time.
-				url = BASE + "/clients/{client_id}/sw_updates?sort=created_at&order=desc&limit=1".replace("{client_id}", ver);
+				url = BASE + "/clients/{client_id}/sw_updates?sort=created_at&order=desc&limit=1".replace("{client_id}", encodeId(ver));
 				break;
 			case 21:
-				url = BASE + "/sw_updates/{sw_id}".replace("{sw_id}", ver);
+				url = BASE + "/sw_updates/{sw_id}".replace("{sw_id}", encodeId(ver));
 				break;
 			default:
 				return url;
